The day limiting in updateDays is hard to follow: one branch assigns dd to itself, and the check for the current year and month is written out twice. State the day limit plainly and only once, with the picker's selections staying as they are today.

In updateDays, dd starts as today's day of month and then becomes the day to select. When the year index is 100, the month equals currentMonth and the chosen day is at or past today, the branch runs dd = dd, which does nothing except preserve the starting value. Otherwise dd is overwritten with the smaller of maxDays and the chosen day. So one variable carries two meanings, and the reader has to work out that both branches really apply an upper limit. Further down, the condition guarding the time wheels spells out the same year and month comparison and parses today's day again.

Both branches are a minimum with a different limit: today in the current month, maxDays in any other. I keep today in its own variable, hold the year and month comparison in a boolean, and compute dd with a single Math.min. This relies on today never exceeding the length of the current month, which holds as long as maxDays is that length, as the comment there says. A separate helper method would need the current month passed in or worked out again, which is more than two uses in one method deserve.

Suppose today is the 14th and the current month is selected. Day index 19 means day 20: now 20 >= 14 leaves dd at 14, and the new form takes min(14, 20), also 14. Index 9 means day 10: now the else branch gives min(maxDays, 10), and the new form gives min(14, 10), so both yield 10. In another month of 30 days, index 30 gives 30 either way.

The second condition should keep reading the day wheel rather than compare dd with today. The wheel is set with a second argument of true, probably an animated move, so its current item may not match dd yet. Today's day is now read once per call instead of up to twice, which could matter only if midnight passes in between. Tests should pin a day before, on and after today in the current month, plus day 31 in a shorter month.

@@ -330,21 +330,14 @@
 		dayAdapter.setDataType(dateType[2]);
 		day.setViewAdapter(dayAdapter);
 		// This is today's day of month, counting from 1.
-		int dd = Integer.parseInt(DateUtil.getNowStrDate("dd"));
+		int today = Integer.parseInt(DateUtil.getNowStrDate("dd"));
+		boolean inCurrentMonth = year.getCurrentItem() == 100
+				&& month.getCurrentItem() == currentMonth;
 
 		// 如果当前前时间的年份和月份和用户选择的相同，则只能当天显示以前的不能显示以后的
-		if (year.getCurrentItem() == 100
-				&& month.getCurrentItem() == currentMonth
-				&& (day.getCurrentItem()
-				// 日期从0开始
-				+ 1) >= dd) {
-			// The chosen day is in the current month and at or after today, so dd stays at today.
-			dd = dd;
-		} else {
-			// Otherwise the chosen day is kept but cut to the month length, so day 31 in a 30-day
-			// month becomes 30.
-			dd = Math.min(maxDays, day.getCurrentItem() + 1);// 保证所选的日期不能超过最大天数
-		}
+		// Otherwise the limit is the month length, so day 31 in a 30-day month becomes 30.
+		int dd = Math.min(inCurrentMonth ? today : maxDays,
+				day.getCurrentItem() + 1);// 保证所选的日期不能超过最大天数
 
 		// Converts back to a zero-based index.
 		day.setCurrentItem(dd - 1, true);
@@ -353,10 +346,8 @@
 
 		// Current hour in 24-hour form, matching the 0-23 wheel.
 		int nowhour = Integer.parseInt(DateUtil.getNowStrDate("HH"));
-		if (year.getCurrentItem() == 100 && month.getCurrentItem() == currentMonth
-				&& (day.getCurrentItem()
-				// 日期从0开始
-				+ 1) == Integer.parseInt(DateUtil.getNowStrDate("dd"))) {
+		// 日期从0开始
+		if (inCurrentMonth && day.getCurrentItem() + 1 == today) {
 			// cur_date is null after the one-argument constructor, so these time caps run only
 			// when the three-argument constructor got today's date string.
 			if (DateUtil.getNowDateYYYYMMDDString().equals(cur_date)
